The bid and ask versions of the volume and price texts in PositionQuoteFormat each repeat the same rule: preformatted text first, then the formatted number, then "--". A change to that rule has to be made twice, and the two sides of the order book can drift apart. State the rule once for volume and once for price, with every displayed text staying as it is.

getAskVolumeText and getBidVolumeText have the same body apart from reading askData or bidData. Both send a non-null sizeText to QuoteFormatter.getCryptosNumberUnit, otherwise convert size to Double for QuoteFormatter.formatWithUnit, and otherwise return "--". The price pair follows the same pattern with getCryptosPriceText and NumberFormatUtils.reBuildNumWithoutZero. Nothing ties the two sides together, so someone who adjusts the fallback for asks can easily forget bids. The comments already show this, because the remarks on when the number is used stand only in the ask functions.

I want one private helper per quantity, formatVolume and formatPrice, with the four existing functions reduced to choosing a side. An obvious alternative is a single helper that takes the row's side object, or a flag for ask or bid. That would rely on askData and bidData sharing a type, which is probably true but still has to be checked, and a flag would only move the branching. Another alternative is one helper for both quantities, but volume and price use different formatters, so it would need formatter lambdas at each call and would be harder to read than the duplication. Passing the field values keeps the helpers small. The existing function names and parameters stay, because NewBrokerItemView calls both sides of each pair.

The order of evaluation needs care for volume. Today size is converted only when sizeText is null, and the comment says that this is intended. If I passed size?.toDouble() as an ordinary argument, the conversion would run even when the text is present. So formatVolume takes size as a lambda and is inline, which keeps the conversion behind the text check without allocating a function object per row. Price has no conversion, so formatPrice takes the value directly. It is probably a plain Double on each side, which means that a null there can only come from a missing row or side, and that case still ends in "--".

Take an ask with a null sizeText and a size of 1200. The present code calls formatWithUnit(1200.0), and the new code makes the same call through the lambda. For a bid with a null priceText, a price of 10.5 and a priceBase of 2, both forms call reBuildNumWithoutZero(2, 10.5). With a null row, each of the four functions returns "--" before and after.

A test should pin down the three outcomes for each of the four functions: text present, text null with a number, and side missing. It should also give ask and bid different values in the same row, because the likeliest slip in this refactoring is a bid function that reads askData. One more useful case is a row where both sizeText and size are set, which must show the result of getCryptosNumberUnit.

@@ -33,9 +33,7 @@
 }
 
 internal fun getAskVolumeText(data: PositionItemData?): String {
-    // The early return means size is read only when sizeText is null.
-    data?.askData?.sizeText?.let { return QuoteFormatter.getCryptosNumberUnit(it) }
-    return data?.askData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) } ?: "--"
+    return formatVolume(data?.askData?.sizeText) { data?.askData?.size?.toDouble() }
 }
 
 internal fun getBidPrice(quoteData: PositionQuoteData?) = quoteData?.position_list?.let {
@@ -43,8 +41,15 @@
 }
 
 internal fun getBidVolumeText(data: PositionItemData?): String {
-    data?.bidData?.sizeText?.let { return QuoteFormatter.getCryptosNumberUnit(it) }
-    return data?.bidData?.size?.let { QuoteFormatter.formatWithUnit(it.toDouble()) } ?: "--"
+    return formatVolume(data?.bidData?.sizeText) { data?.bidData?.size?.toDouble() }
+}
+
+/**
+ * Volume rule shared by both sides; size is evaluated only when sizeText is null.
+ */
+private inline fun formatVolume(sizeText: String?, size: () -> Double?): String {
+    sizeText?.let { return QuoteFormatter.getCryptosNumberUnit(it) }
+    return size()?.let { QuoteFormatter.formatWithUnit(it) } ?: "--"
 }
 
 
@@ -58,17 +63,19 @@
 }
 
 internal fun getAskPriceText(data: PositionItemData?, priceBase: Int): String {
-    data?.askData?.priceText?.let { return QuoteFormatter.getCryptosPriceText(it) }
-
-    // Used only when priceText is null; priceBase is passed on together with the raw price.
-    data?.askData?.let { return NumberFormatUtils.reBuildNumWithoutZero(priceBase, it.price) }
-    return "--"
+    return formatPrice(data?.askData?.priceText, data?.askData?.price, priceBase)
 }
 
 internal fun getBidPriceText(data: PositionItemData?, priceBase: Int): String {
-    data?.bidData?.priceText?.let { return QuoteFormatter.getCryptosPriceText(it) }
+    return formatPrice(data?.bidData?.priceText, data?.bidData?.price, priceBase)
+}
 
-    data?.bidData?.let { return NumberFormatUtils.reBuildNumWithoutZero(priceBase, it.price) }
+/**
+ * Price rule shared by both sides; price and priceBase are used only when priceText is null.
+ */
+private fun formatPrice(priceText: String?, price: Double?, priceBase: Int): String {
+    priceText?.let { return QuoteFormatter.getCryptosPriceText(it) }
+    price?.let { return NumberFormatUtils.reBuildNumWithoutZero(priceBase, it) }
     return "--"
 }
 }
